The index bar always shows the fixed A–Z plus "#" set. A screen whose list only has entries under some initials, such as the country picker, still gets a row for every letter. Touching an empty row reports a letter the list cannot scroll to, and the useful rows stay small.

Screens should be able to choose which letters the bar shows and in what order, and read that set back. Without a choice, the bar should keep today's 27 letters. Changing the set must never leave a stale highlight or a dialog showing a letter that is no longer on the bar.

Today the bar's letters are one private static array, LETTERS, holding "A" to "Z" and "#". Both halves of the view read it directly. onDraw divides the height by LETTERS.length and draws each entry centred in its row. dispatchTouchEvent maps the touch y to a row index with the same length and reports LETTERS[index] to the listener and the dialog. Nothing lets a caller change the set. Every screen gets 27 rows no matter what it indexes.

That is a real gap for the one screen known to use the bar: the country picker passes a dialog TextView and a letter listener, then presumably scrolls its list to the first entry under the reported letter. Some initials probably have no country at all. Their rows still take space and still fire the listener, which can then only do nothing. The better outcome is for the screen to hand the bar exactly the initials its data contains, so every row leads somewhere and each row is taller.

I plan to turn the static array into DEFAULT_LETTERS and give the view an instance field, mLetters, which starts as a clone of the defaults. A public setLetters(String[]) replaces it, and getLetters() returns a copy. Both halves of the view take their length and entries from mLetters. Cloning on the way in and on the way out keeps outside code from changing a row behind the view's back. Without that, a caller could change an entry after the call and the bar would be redrawn or reported differently with no invalidate. Passing null restores the default set, so a screen can go back to A–Z without keeping its own copy of the alphabet.

Another approach would be to leave the array fixed and let the listener say which letters are "live", drawing dead rows greyed out. That keeps the small rows and adds a second callback the activity has to implement. Letting the caller supply the set is simpler and fits what a list index is. It also allows a different order or symbols beyond "#". Multi-character labels are the caller's concern; they are drawn centred just the same.

mChoose is an index into the array, not a letter. After a swap, index 5 might name a different letter or point past the end. So setLetters resets mChoose to -1, hides the dialog if there is one, and invalidates. If the finger is still down, the next move event sees index != mChoose and reports the letter under it in the new set. That is what the user should see. The dimmed background stays, since the finger really is still down.

A screen may recompute its initials on every data refresh and pass the same set again. Resetting then would drop the highlight and hide the dialog mid-drag for no reason. I compare the incoming copy with mLetters using Arrays.equals and return early when they match. That needs a java.util.Arrays import. A null entry would make drawText fail at draw time, far from the call that caused it, so setLetters throws an IllegalArgumentException naming the problem instead.

An empty array has to stay safe. In onDraw I return right after super.onDraw when there are no letters, rather than dividing the height by zero. The loop would not run anyway, but the early return states the case plainly. In dispatchTouchEvent, y / height * 0 is 0, or NaN when the height is 0, and (int) of either is 0. The existing check index < length then fails, so nothing is reported. The up and cancel path still clears the background and hides the dialog as before.

Both methods read mLetters into a local array once. The listener might call setLetters from inside onTouchingLetterChanged. With the local copy, the dialog text in that same event comes from the array the index was computed against, so it can never go out of bounds. In that odd case the dialog shows the letter that was just reported, and the next move re-reports against the new set.

Worked values: with the default set and a height of 540, rows are 20 px. A touch at y 100 gives 100/540*27 = 5, "F", both before and after, so screens that never call setLetters behave exactly as now. With setLetters(new String[]{"A", "C", "#"}) and the same height, rows are 180 px. y 100 gives 100/540*3 ≈ 0.56, row 0, "A", and y 400 gives ≈ 2.22, row 2, "#". Under the current code the same y 400 gives 20, "U", a letter the screen may not have at all. Truncation toward zero still maps a y just above the top to row 0. I keep that behaviour and only reword the comments that quote 27 so they speak of the default set.

Other comments need mending too. The header says the view draws 27 letters, the class javadoc calls it an A–Z index, and the field doc says mChoose indexes LETTERS. All three would be false, so they now describe the default set, the replaceable set and mLetters. The header also notes that replacing the letters resets mChoose. Nothing else changes: colours, text size, the dimmed background and consuming every event stay as they are. The listener interface and the two existing setters keep their signatures, so the activity and its generated binding compile unchanged.

Tests should pin down several things. A fresh bar returns the 27 defaults from getLetters. Changing the returned array or the passed-in array does not affect the bar. setLetters(null) restores the defaults, and an array with a null entry throws. After setLetters with a smaller set, a touch at a given y reports the letter from the new set and rows scale with the count. An empty set reports nothing. Calling setLetters with an equal set during a drag keeps the dialog visible, while a different set hides it until the next move.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index letters in equal rows and turns touches into letter choices. mChoose links touch
- * and drawing: dispatchTouchEvent sets it and invalidates, onDraw paints that row highlighted, and
- * lifting the finger resets it to -1 and hides the dialog.
+ * Draws the index letters (27 by default, or a caller-supplied set) in equal rows and turns touches
+ * into letter choices. mChoose links touch and drawing: dispatchTouchEvent sets it and invalidates,
+ * onDraw paints that row highlighted, and lifting the finger resets it to -1 and hides the dialog.
+ * Replacing the letters also resets mChoose, because an old index would name a different letter.
  */
 package bravolio.online.shopUser.views;
 
@@ -15,16 +16,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z (+ "#") index. Touching a letter reports it and shows it in the dialog TextView.
+ * Vertical index, A-Z (+ "#") unless replaced with {@link #setLetters(String[])}. Touching a letter
+ * reports it and shows it in the dialog TextView.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted row; -1 when none is touched.
+     * Letters currently drawn, top to bottom; never null, may be empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS.clone();
+    /**
+     * Index into mLetters of the highlighted row; -1 when none is touched.
      */
     private int mChoose = -1;
     private TextView mTextDialog;
@@ -49,25 +57,63 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, e.g. with only the initials that occur in the list
+     * being indexed. Passing null restores the default A-Z and "#". Unless the set is unchanged, any
+     * highlight is cleared and the dialog hidden, because the old row no longer names the same letter.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS.clone() : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        String[] letters = mLetters;
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // fm.top is negative, so this centres the glyph box in its row; e.g. a height of 540
-            // gives rows of 20 px.
+            // gives rows of 20 px with the 27 default letters.
             float baseline = itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a row, e.g. y 100 of 540 gives 100/540*27 = 5, "F"; truncation toward zero
-        // maps a y just above the top to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a row, e.g. y 100 of 540 with the 27 default letters gives 100/540*27 = 5, "F";
+        // truncation toward zero maps a y just above the top to 0. With no letters it is always 0,
+        // which the range check below ignores.
+        String[] letters = mLetters;
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -81,13 +127,13 @@
         setBackgroundColor(Color.parseColor("#1F000000"));
         // Fires only when the row changes, so dragging within one letter reports it once;
         // out-of-range rows are ignored.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < letters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
